An activity that registers for call state changes hears about incoming calls only. When the user places a call, the phone goes offhook and then idle, and the activity gets no callback at either point, so it cannot pause for the call or carry on afterwards.

Let an activity ask, when it registers, to be told about outgoing calls too, through the same onPhoneRing and onPhoneIdle callbacks, once each per outgoing call. A call already under way at registration, with no ring seen, should count as well. Activities that do not ask must keep today's behaviour.

The listener turns three telephony states into two callbacks. Ringing sets isRinging and calls onPhoneRing. Idle calls onPhoneIdle, but only if isRinging is set. Offhook does nothing but break. An outgoing call never passes through ringing, so it leaves isRinging false, and the idle state that ends it fails the test as well. The comment above that test says as much: the omission is deliberate, but an activity has no means of choosing otherwise.

That matters for an activity that reacts to calls, probably by pausing and resuming something that plays. From its point of view a call the user places interrupts just as much as one that comes in. Take the states offhook, idle. Under the present lines, offhook breaks straight away, idle finds isRinging false, and the activity receives nothing at all. With outgoing calls requested, offhook should give one onPhoneRing and idle one onPhoneIdle.

I make this a choice at registration rather than a new rule for everyone. Existing activities may rely on silence during outgoing calls, and what their onPhoneRing does has to be checked before they opt in. So startListening(Context) keeps its signature and passes false to a second form that takes a boolean. The offhook branch tests that boolean first, so with false it does nothing, as today. I reuse onPhoneRing although nothing rings, because the pair is already what the activity implements, and a new callback would have to be added outside this class.

Setting isRinging on offhook would be the shortest route, since idle would then work unchanged. I prefer a separate flag, isOutgoing, because the two facts have different lifetimes. isRinging currently carries over when another activity registers, and I leave that alone. isOutgoing should mean that the currently registered activity has been told of a call without a ring, and it must not carry over, or an activity that never asked for outgoing calls could receive an onPhoneIdle for one.

For that reason the registration compares the new activity with the one held before and clears isOutgoing when they differ. I do the cast into a local variable first, so a context of the wrong type still fails with ClassCastException before any of the call flags or the held activity changes. If the same activity registers again during an outgoing call, the flag stays set. The platform normally delivers the current state on registration, so an offhook arrives again, and the set flag stops a second onPhoneRing. If that activity registers again without the option, the flag also stays, so the onPhoneRing it already had still gets its onPhoneIdle.

An answered incoming call needs care, because it goes offhook too. For ringing, offhook, idle, isRinging is true by the time offhook arrives, so the new branch is skipped and the activity gets one onPhoneRing and one onPhoneIdle, with or without the option. A second call coming in during an outgoing one is the mixed case: offhook, ringing, offhook, idle. Today that gives one onPhoneRing and one onPhoneIdle. With the option it gives two onPhoneRing calls, one for each call, and a single onPhoneIdle when everything has ended, because idle clears both flags together.

Registering in the middle of a call is the remaining case. If no ring was seen, offhook cannot tell a placed call from an incoming one answered earlier. An activity that asked for outgoing calls is told of it either way, which seems right, since the phone is busy and the activity should behave accordingly. The documentation of the new parameter should state this, so that nobody takes the callback as proof of the call's direction. The opposite gap is narrower: if isRinging is still set from a call whose end was never observed, an outgoing call would be taken for that one and only its idle would be reported. I accept that, because clearing isRinging at registration would change what present callers receive.

The class comment says the activity is notified when the phone starts ringing and when it becomes idle, so it needs a sentence about the option. The comment in the idle branch claims an outgoing call never leads to onPhoneIdle, which becomes true only without the option, so it has to be reworded too.

A test should feed state sequences to onCallStateChanged and count callbacks. Offhook then idle should give none without the option and one of each with it. Two offhooks in a row should give only one onPhoneRing. Ringing, offhook, idle should give one of each in both modes. A last case should register a second activity without the option during a reported outgoing call and check that idle brings it nothing.

@@ -9,11 +9,23 @@
 
 /**
  * Listens to call state changes and notifies the registered activity when the
- * phone starts ringing and when it becomes idle again.
+ * phone starts ringing and when it becomes idle again. Outgoing calls are
+ * reported the same way, but only to an activity that asks for them.
  */
 public final class PhoneCallListener extends PhoneStateListener {
 
     private static boolean isRinging = false;
+
+    /**
+     * Set while the registered activity has been told of a call that went offhook without a ring.
+     */
+    private static boolean isOutgoing = false;
+
+    /**
+     * Whether the registered activity asked to be told of outgoing calls.
+     */
+    private static boolean reportOutgoing = false;
+
     private static PhoneCallListener instance = null;
     
     /**
@@ -28,13 +40,33 @@
      *            The Context from which to get the TELEPHONY_SERVICE.
      */
     public static void startListening(Context context) {
+        // Incoming calls only.
+        startListening(context, false);
+    }
+
+    /**
+     * Registers a PhoneStateListener with a given Context and chooses which calls are reported.
+     * 
+     * @param context
+     *            The Context from which to get the TELEPHONY_SERVICE.
+     * @param includeOutgoing
+     *            true to get onPhoneRing and onPhoneIdle for outgoing calls as well. A call already
+     *            under way without a ring having been seen counts as outgoing.
+     */
+    public static void startListening(Context context, boolean includeOutgoing) {
         // One shared listener, so repeated calls pass the same object to listen() rather than
         // adding another.
         if(instance == null){
             instance = new PhoneCallListener();
         }
         // context must be a CMActivity; any other Context fails this cast with ClassCastException.
-        activity = (CMActivity) context;
+        CMActivity newActivity = (CMActivity) context;
+        // Another activity has not been told of the outgoing call, so it must not hear of its end.
+        if (newActivity != activity) {
+            isOutgoing = false;
+        }
+        activity = newActivity;
+        reportOutgoing = includeOutgoing;
         
         TelephonyManager tmgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         tmgr.listen(instance, PhoneStateListener.LISTEN_CALL_STATE);
@@ -60,16 +92,24 @@
         }
         switch (state) {
         case TelephonyManager.CALL_STATE_IDLE:
-            // Idle is reported only after a ring was seen. An outgoing call (offhook, then idle)
-            // never calls onPhoneIdle, while an answered incoming call does.
-            if (isRinging) {
+            // Idle is reported only after a ring was seen or an outgoing call was reported. Without
+            // reportOutgoing, an outgoing call (offhook, then idle) does not call onPhoneIdle,
+            // while an answered incoming call always does.
+            if (isRinging || isOutgoing) {
                 isRinging = false;
+                isOutgoing = false;
                 Logger.info("static", "is idle");
                 activity.onPhoneIdle();
                 
             }
             break;
         case TelephonyManager.CALL_STATE_OFFHOOK:
+            // An answered incoming call also goes offhook, but its ring has been reported already.
+            if (reportOutgoing && !isRinging && !isOutgoing) {
+                isOutgoing = true;
+                activity.onPhoneRing();
+                Logger.info("static", "is calling out");
+            }
             break;
         case TelephonyManager.CALL_STATE_RINGING:
             isRinging = true;
